The telemetry code table is one flat list of about a hundred and fifty fields, so anything that wants "all battery fields", "all ESC fields" or "everything from the gimbal" has to hand-list constant names or guess from name prefixes. The codes already fall into subsystem runs, but nothing in the table records that. I'd like each field to say which subsystem it belongs to, and callers to be able to ask for every field of a subsystem and to classify a raw code by subsystem. Existing code lookups must keep working exactly as they do. A new field whose code fits no subsystem should fail loudly.

Today the enum does one thing. Each constant carries an int code that is set in the private constructor. A static block copies every constant into `typesByValue`, and `forValue` does the reverse lookup, returning null for a code that no constant carries. The parser uses `forValue` on a metadata id read from the stream, and the tests use `getValue` to write codes into buffers. Neither use needs to change.

What is missing is any notion of which subsystem a field belongs to. The declaration order makes the grouping obvious to a reader: attitude codes sit together, then OSD, IMU, battery, position, GPS, ESC, pressure, NED, bootloader, encoder and joystick, and the whole 0x0Cxx block is gimbal. Code cannot use that grouping without repeating it. A display that wants the battery fields, or a parser that wants to send gimbal ids one way and vehicle ids another, has to keep its own list of names. That list drifts as soon as a field is added.

The first design that comes to mind is a second constructor argument on every constant, such as `BAT_VOLTAGE1(0x0827, Group.BATTERY)`. It is explicit, but it touches every one of the constants, and it repeats information that the codes already carry, because the subsystems are contiguous code runs. It would also let a constant claim a group its code does not belong to. So I would rather declare the groups once, as code ranges, and derive each constant's group from its code. The definition of a group then lives in a single place, and a raw code that no constant carries can still be classified.

Matching on name prefixes is the other option the code suggests, and it is fragile. `POS_VALID` sits at 0x0812, between the attitude and OSD runs, not with the other `POS_` codes. `ENC_TIME` and `ENC_TEMP` are at 0x0803–0x0804, while `ENC_ACHIEVEDBR` through `ENC_RESOLUTION` are at 0x0874–0x0876. `ESC_MOTOR1SPEED_SET` has an underscore that its siblings lack. Prefixes would need special cases. Ranges handle all of this cleanly, provided a group may own more than one range.

So I'll add a public nested enum `Group`. Each group's constructor takes inclusive bounds as int varargs, read as pairs of first and last code. ENCODER is (0x0803, 0x0804, 0x0874, 0x0876), POSITION is (0x0812, 0x0812, 0x0832, 0x083A), and every other group is a single range. GIMBAL is (0x0C00, 0x0C1D). The constructor rejects an empty or odd-length bounds array, so a missing bound in a group definition cannot pass quietly. `contains(int)` checks each pair inclusively with `>=` and `<=`, and the static `Group.forCode(int)` returns the first group that contains the code, or null. The ranges do not overlap, so "first" never hides a second match.

I checked the ranges against the declared constants. They cover 0x0801–0x087B without gaps and 0x0C00–0x0C1D completely: TIME 0x0801–0x0802, ENCODER's first pair, ATTITUDE 0x0805–0x0811, POSITION's single 0x0812, OSD 0x0813–0x0818, IMU 0x0819–0x0822, BATTERY 0x0823–0x0831, POSITION's second pair 0x0832–0x083A, GPS 0x083B–0x0844, ESC 0x0845–0x0862, PRESSURE 0x0863–0x0866, NED 0x0867–0x086D, BOOTLOADER 0x086E–0x0873, ENCODER's second pair, and JOYSTICK 0x0877–0x087B.

Each constant gets a final `group` field, set in the constructor from `Group.forCode(value)`. The static block's comment explains that an enum constructor cannot touch the non-constant static fields of its own enum. Calling a static method on a different class is allowed, though. `Group` is a separate class whose initialisation never refers back to `TelemetryDataEnum`, so there is no circular initialisation. If `forCode` returns null, the constructor throws `IllegalArgumentException` and names the code in hex. That happens during class initialisation, so the enum fails to load at all. I think that is right: a field added with a code outside every group is a mistake in this file, and the first test that touches the enum should expose it. The enum's doc comment, which today only asks for unused codes, will now also say that each code must fall inside a group's range.

For listing members, I'll add `typesByGroup`, an `EnumMap<Group, List<TelemetryDataEnum>>` declared next to `typesByValue`. Because it is declared before the static block, it is already initialised when the block runs. The block first puts an empty `ArrayList` for every group. Then, in the same loop that fills `typesByValue`, it appends each constant to its group's list. Finally it replaces each list with `Collections.unmodifiableList`, so callers cannot edit the shared lists. Seeding every group first means `forGroup` returns an empty list rather than null for a group with no constants. That cannot happen with the current ranges, but it could after a group is added in advance of new fields.

The public surface grows by `getGroup()` on each constant and `forGroup(Group)`. The lists come back in declaration order. Within each range that is also ascending code order, because the constants are declared in code order. It holds even for the split groups: `POS_VALID` comes before `POS_TS`, and `ENC_TIME` and `ENC_TEMP` come before `ENC_ACHIEVEDBR`. The new imports are `ArrayList`, `Collections`, `EnumMap` and `List`, alongside the existing `HashMap` and `Map`.

Nothing in the existing behaviour moves. `getValue` and `forValue` keep their signatures and results, and `typesByValue` is filled by the same loop with the same `put`, so the comment about a repeated code replacing the earlier entry stays true. Take 0x0833 as an example. Today `forValue(0x0833)` returns `POS_LAT`, and it still will. In addition, `POS_LAT.getGroup()` returns POSITION, and `forGroup(Group.POSITION)` returns ten constants: `POS_VALID`, then `POS_TS` through `POS_HDG`.

An unknown code behaves as before: `forValue(0x0900)` is still null. `Group.forCode(0x0900)` is also null, because 0x0900 lies in no range. `Group.forCode(0x0C40)` is null as well, since GIMBAL ends at 0x0C1D. A code such as 0x0C1E, which no constant carries yet, classifies as null too. It only becomes GIMBAL if someone widens the range. That matches the rule that every future field has to be placed into a group on purpose.

The header comment at the top of the file describes the lookup table and `forValue`. It should also mention that each constant belongs to the group whose ranges contain its code, and that `forGroup` lists a group's members. The constructor's doc comment should mention that it resolves the group. Neither comment becomes false otherwise.

A test should pin down several things. Every constant's `getGroup()` is non-null, and `getGroup().contains(getValue())` holds. The sizes of the `forGroup` lists add up to `values().length`, which shows each constant lands in exactly one group. `forGroup(Group.POSITION)` starts with `POS_VALID`. `forGroup(Group.GIMBAL)` has thirty entries, from `GIMBAL_TIME` to `GIMBAL_FAULT_MID`. `Group.forCode(0x0900)` is null. And trying to add to a returned list throws `UnsupportedOperationException`. The existing buffer tests that use `POS_TS` and `POS_RELATIVE_ALT` still get the same codes.

@@ -2,19 +2,25 @@
  * Pairs each telemetry field name with a fixed integer code and maps codes back to names. Each
  * constant stores its code through the private constructor. A static block then copies every
  * constant into a lookup table keyed by code, and forValue answers reverse lookups from that
- * table, giving null for any code that no constant carries.
+ * table, giving null for any code that no constant carries. Each constant also belongs to the
+ * subsystem group whose code ranges contain its code, and forGroup lists the members of a group.
  */
 package com.torterex.passenger.metadata;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The codes run in two contiguous blocks, 0x0801 through 0x087B and 0x0C00 through 0x0C1D. A new
  * constant needs a code that is not already used, since the lookup table keeps only one constant
- * per code.
+ * per code. The code must also lie inside a range of one of the groups in {@link Group}, or the
+ * class fails to initialise.
  */
 public enum TelemetryDataEnum {
     SYSTEM_TIME(0x0801),
@@ -170,31 +176,121 @@
     GIMBAL_FAULT_OUTER(0x0C1B),
     GIMBAL_FAULT_INNER(0x0C1C),
     GIMBAL_FAULT_MID(0x0C1D);
+
+    /**
+     * The subsystems that the codes belong to. Each group owns one or more inclusive code ranges,
+     * given as pairs of first and last code. The ranges do not overlap, so every code falls in at
+     * most one group.
+     */
+    public enum Group {
+        TIME(0x0801, 0x0802),
+        ENCODER(0x0803, 0x0804, 0x0874, 0x0876),
+        ATTITUDE(0x0805, 0x0811),
+        POSITION(0x0812, 0x0812, 0x0832, 0x083A),
+        OSD(0x0813, 0x0818),
+        IMU(0x0819, 0x0822),
+        BATTERY(0x0823, 0x0831),
+        GPS(0x083B, 0x0844),
+        ESC(0x0845, 0x0862),
+        PRESSURE(0x0863, 0x0866),
+        NED(0x0867, 0x086D),
+        BOOTLOADER(0x086E, 0x0873),
+        JOYSTICK(0x0877, 0x087B),
+        GIMBAL(0x0C00, 0x0C1D);
+
+        /**
+         * Inclusive bounds, stored as the first and last code of each range in turn.
+         */
+        private final int[] bounds;
+
+        private Group(int... bounds) {
+            if (bounds.length == 0 || bounds.length % 2 != 0) {
+                throw new IllegalArgumentException("Group " + name() + " needs pairs of first and last code");
+            }
+            this.bounds = bounds;
+        }
+
+        /**
+         * Returns true if the code lies inside one of this group's ranges.
+         */
+        public boolean contains(int code) {
+            for (int i = 0; i < bounds.length; i += 2) {
+                if (code >= bounds[i] && code <= bounds[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group whose ranges contain the code, or null if none does. This works for any
+         * code, including codes that no TelemetryDataEnum constant carries.
+         */
+        public static Group forCode(int code) {
+            for (Group group : values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set once per constant at construction; this is the number forValue matches against.
      */
     private final int value;
+    /**
+     * Resolved from the code at construction; never null once the constant exists.
+     */
+    private final Group group;
     /**
      * The table maps boxed Integer keys to constants, and the lint warning that suggests a sparse
      * array for integer keys is suppressed here.
      */
     @SuppressLint("UseSparseArrays")
     private static final Map<Integer, TelemetryDataEnum> typesByValue = new HashMap<Integer, TelemetryDataEnum>();
+    /**
+     * The members of each group, in declaration order. Filled by the static block and wrapped so
+     * that callers cannot change the lists.
+     */
+    private static final Map<Group, List<TelemetryDataEnum>> typesByGroup = new EnumMap<Group, List<TelemetryDataEnum>>(Group.class);
 
     static {
         // This runs after all constants are built, because Java initialises enum constants before
         // the other static fields and blocks, so values() is complete here. The constructor could
         // not register each constant itself, because enum constructors may not touch non-constant
         // static fields.
+        // Every group gets a list, so forGroup never returns null even for a group with no
+        // constants yet.
+        for (Group group : Group.values()) {
+            typesByGroup.put(group, new ArrayList<TelemetryDataEnum>());
+        }
         for (TelemetryDataEnum type : TelemetryDataEnum.values()) {
             // On a repeated code, put replaces the earlier entry, so forValue would return the
             // later constant.
             typesByValue.put(type.value, type);
+            typesByGroup.get(type.group).add(type);
+        }
+        for (Group group : Group.values()) {
+            typesByGroup.put(group, Collections.unmodifiableList(typesByGroup.get(group)));
         }
     }
 
     public int getValue() {
         return value;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the constants of the group in declaration order, which is also ascending code order
+     * within each range. The returned list cannot be changed.
+     */
+    public static List<TelemetryDataEnum> forGroup(Group group) {
+        return typesByGroup.get(group);
     }
 
     public static TelemetryDataEnum forValue(int value) {
@@ -205,10 +301,15 @@
     }
 
     /**
-     * Called once per constant during class initialisation, before the lookup table exists.
+     * Called once per constant during class initialisation, before the lookup table exists. It
+     * resolves the constant's group from the code and fails if no group covers the code.
      */
     private TelemetryDataEnum(int value) {
         this.value = value;
+        this.group = Group.forCode(value);
+        if (this.group == null) {
+            throw new IllegalArgumentException("No group covers code 0x" + Integer.toHexString(value));
+        }
     }
 
 }
